On the team leader screen, the fragment still believes it has a view after that view is destroyed, for example while on the back stack. A change notification arriving then should be ignored like one before creation, and the fragment should not keep the dead views.

onViewCreated sets isViewCreated to true just before initUi, and notifyChange depends on that flag: its comment says initData returns at once while the flag is false. The flag therefore stands for "there is a view to fill". Nothing sets it back when the view goes away, so it really means "there has been a view at some point". A fragment can lose its view and live on, as happens when it is replaced and put on the back stack, and the two meanings then part.

Take a fragment whose view is created, then destroyed, and which then gets notifyChange. With the present lines isViewCreated is still true, so initData passes its guard and treats the detached view as live. With the new lines onDestroyView has made the flag false, so the same call returns at once. A notification before the first onViewCreated behaves the same in both cases, because the flag is false there already. initData probably does little past that guard yet, so the harm is mostly latent, but any loading put there would write to labels nobody sees.

I reset the flag in onDestroyView and not in onDestroy, because onDestroy runs only when the fragment itself ends, which is too late for the back stack case. Checking getView() inside notifyChange would also work, but it would leave a second notion of "view exists" beside a flag that is still wrong. In the same method I clear the view fields, since they would otherwise hold the old layout in memory for as long as the fragment waits. The flag goes false first, so the guard is closed before any field becomes null.

When the fragment comes back, onViewCreated runs again, sets the flag to true and calls initUi with the new view, which should fill the fields afresh. The comment in notifyChange mentions only the time before the view exists, so it has to cover the time after destruction too. A test should create the view, destroy it, call notifyChange and expect no view work, then recreate the view and expect a notification to get through again.

@@ -42,6 +42,21 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The fragment can outlive its view, so close the initData guard and let the views go.
+		isViewCreated = false;
+		scrollview = null;
+		createTeamBtn = null;
+		defaultView = null;
+		teamMemCountTxt = null;
+		teamCusCountTxt = null;
+		teamOrderTxt = null;
+		teamMonCountTxt = null;
+		teamStatictis = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
@@ -68,8 +83,8 @@
 
 	@Override
 	public void notifyChange() {
-		// Can be called before the view exists, because initData returns at once while
-		// isViewCreated is false.
+		// Can be called before the view exists or after it is destroyed, because initData
+		// returns at once while isViewCreated is false.
 		initData();
 	}
 
